A chapter knows how many answers the user has given, but not how many are left, so each screen subtracts from its own limit and tests the result differently. Let a chapter report the answers left under a given limit, never below zero, and whether any remain.

The chapter bean stores answerCount exactly as it is assigned and offers nothing beyond the raw number. Anyone who wants to know whether the user may answer again has to do the subtraction outside. CoursesDetailActivityViewModel tests 3 - bean.getAnswerCount() > 0, while CoursesDetailItemViewModel tests limitAnswerCount - o.getAnswerCount() == 0. The two forms are opposites only as long as the count never passes the limit, and the assignment does nothing to guarantee that.

Take a limit of 3. With a count of 1 both tests work on 2, and remainingAnswerCount(3) returns 2 with hasAnswerLeft(3) true. With a count of 4 the subtraction gives -1: the first test says nothing is left, while the second, looking for exactly 0, does not recognise the limit as used up. The new method returns 0 there and hasAnswerLeft(3) returns false, so being at the limit and being past it read the same.

I pass the limit in as a parameter. A constant 3 in the bean would settle a rule that one caller writes as a literal and another keeps in limitAnswerCount, and I would have to check that both always mean the same number. Clamping the stored count on assignment is worse, because it would hide the real value from whoever reads it. The yes-or-no method builds on the number, so the two cannot drift apart. I also avoid a get or is prefix and keep the parameter, so that neither method looks like a bean property to a mapper that goes by accessor names.

Nothing existing changes: the raw count is still stored and read as before, and the view models keep their own arithmetic until someone moves them over. The header comment should mention the new ability, since it sums up what the bean offers. A test should pin down an untouched chapter, where the count is 0 and a limit of 3 gives 3, then counts of 2, 3 and 4 against that limit, giving 1, 0 and 0, with the yes-or-no answer true only for the first of those. A limit of 0 should give 0 and false on a fresh chapter.

@@ -2,7 +2,8 @@
  * Models one course chapter as a mutable bean. It holds the chapter's id and type, the user's
  * progress on it (a status string, an answer count, the last play time, and ended and passed
  * flags), a nested content block and a paper reference. All fields keep Java defaults until set,
- * so a chapter read without progress shows 0 counts and false flags.
+ * so a chapter read without progress shows 0 counts and false flags. Given an answer limit, the
+ * chapter also tells how many answers the user has left.
  */
 package com.sytania.ygf.train.Bean;
 
@@ -53,6 +54,22 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Answers the user still has on this chapter when limit answers are allowed. The limit is
+     * passed in because the chapter does not carry one. The result is never below 0, so a count
+     * at the limit and a count past it both read as nothing left.
+     */
+    public int remainingAnswerCount(int limit) {
+        return Math.max(0, limit - answerCount);
+    }
+
+    /**
+     * Whether the user has at least one answer left when limit answers are allowed.
+     */
+    public boolean hasAnswerLeft(int limit) {
+        return remainingAnswerCount(limit) > 0;
     }
 
     public int getLastPlayTime() {
